The saved cards settings screen can be searched, but nothing on it puts the on-screen keyboard away when the user turns from typing to the results. Matching cards can sit behind the keyboard, and the user has to dismiss it by hand before looking through them. Dragging the card list up or down should hide the keyboard. A tap on a card or a sideways swipe should leave it open, the search text should stay as typed, and scrolling, tapping and swiping should otherwise work as they do today.

The screen's own description says that the view model also serves as the search listener, so a user can type a query here and watch the card list respond. What the screen does with the list when its view is created is one thing: it calls setFocusableInTouchMode(false) on cardsRecyclerView. Nothing there reacts to the user touching the list, and nothing deals with the keyboard.

That one call also explains why the keyboard stays up. A list that cannot take focus in touch mode does not pull focus away from the search field when a finger lands on it. The field keeps focus, and the platform has no reason to close the keyboard. I don't want to undo that setting, because it was probably made to stop the list grabbing focus when the screen opens. The keyboard therefore has to be hidden explicitly, at the moment the user shows that they want to browse.

The signal I want is a deliberate vertical drag. A general scroll callback on the list is tempting, but it is the wrong trigger: a recycling list can also report scroll changes after a layout pass, and filtering causes layout passes. The keyboard could then vanish while the user is still typing. Touch events come only from the finger, so I attach a touch listener to the list. The field's name suggests a RecyclerView, whose own drag state would be another option, but setOnTouchListener belongs to every View, just like the setter already called on it, so I needn't rely on the exact type.

The listener must not change how the list behaves, so hideKeyboardOnDrag returns false on every path. The list then goes on to handle each event itself, and scrolling is unaffected. Hiding goes through InputMethodManager with the list's window token. That works as long as the search field lives in the same window, which is probably the case for a settings screen but should be checked on a device. I leave focus alone, so the query is not touched and a tap on the field should bring the keyboard back.

The awkward part is where a gesture starts. If the finger lands on a row that handles touches, the row receives the down event, and the list's listener hears nothing until the list takes the gesture over. The first event it sees may then be a move. Recording the start only on ACTION_DOWN would leave a stale position from some earlier gesture. Instead I compare getDownTime(), which is the same for all events of one gesture. When it differs from dragDownTime, I take the current height as the start and clear keyboardHidden. This also means that no cleanup is needed when a gesture is cancelled or the view goes away in the middle of one.

The distance is compared with the platform's scaled touch slop, using a strict greater-than and the absolute difference, so both directions count. Suppose the slop is 24 pixels, the finger goes down on empty list space at 900 and moves to 890. The difference is 10 and the keyboard stays. At 860 the difference is 40 and it is hidden. With the present lines the keyboard gets no request to hide at either point.

For a drag that begins on a row, say the first event to reach the listener is a move at 870. That becomes the start, with a difference of 0, and nothing happens. A later move to 840 gives 30, which is over 24, and the keyboard goes. The user drags slightly further than on empty space, which I accept in exchange for not tracking touches inside the rows.

Only height is measured, so a mostly horizontal swipe leaves the keyboard open. That matters because cards can be deleted here and offered for undo, and deletion may well be done by swiping. A tap stays under the slop and has no effect either. After the first request, keyboardHidden stops the same gesture from asking again on every further move. If a second finger takes over, the reported height can jump and hide the keyboard a little early, which is harmless.

Other classes use PROPERTIES and getViewModel() on this fragment and open it by its class. None of that is affected, since the new state and methods are private. What I still have to check is that neither the base screen nor the binding sets its own touch listener on this list, because a view holds only one and mine would replace it.

Tests should feed motion events to the list and watch for hide requests: none for a tap, none for a sideways move, one for a vertical drag past the slop however many moves follow, and one more for a second drag with a new down time. A case whose first event is a move deserves its own test, as does the false return value.

@@ -2,12 +2,17 @@
  * Settings screen for saved payment cards. Both the view binding and the view model are created
  * lazily on first access. Once the view exists, onViewCreated wires the save switch, the add-card
  * header and an undo bar for deleted cards, then observes the cards state. The view model also
- * serves as the search listener.
+ * serves as the search listener. Dragging the card list hides the keyboard, so that the cards found
+ * by a search are not left behind it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.opera.android.autofill.CreditCard;
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
@@ -36,6 +41,22 @@
     public static final KProperty<Object>[] PROPERTIES;
 
     public final SynchronizedLazy viewModelLazy;
+
+    /**
+     * Down time of the touch gesture last seen on the card list. Every event of one gesture carries
+     * the same value, so a different one means that a new gesture has begun.
+     */
+    private long dragDownTime = -1;
+
+    /**
+     * Height at which the card list first saw the current gesture, in pixels.
+     */
+    private float dragStartY;
+
+    /**
+     * Set once the current gesture has hidden the keyboard, so that it asks only once.
+     */
+    private boolean keyboardHidden;
 
     public CardsSettingsFragment() {
         super(com.browser.operb.R.string.autofill_cards_settings_title, null);
@@ -70,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Switches off focus-in-touch-mode on the list before the rest of the wiring.
         getBinding7().cardsRecyclerView.setFocusableInTouchMode(false);
+        // Touching the list therefore does not take focus from the search field, so the keyboard has
+        // to be hidden explicitly.
+        getBinding7().cardsRecyclerView.setOnTouchListener(this::hideKeyboardOnDrag);
         CardsSettingsBinding settingsBinding = getBinding7();
         SaveSwitchListener switchListener = new SaveSwitchListener(this, 0);
         settingsBinding.saveSwitch.listener = switchListener;
@@ -94,6 +118,38 @@
         DrawableUtils2.observeWithLifecycle(cards, owner, rootBinding.root, routeHandler);
     }
 
+    /**
+     * Hides the keyboard once a drag on the card list has moved up or down by more than the touch
+     * slop. Taps and sideways swipes leave it open. Never consumes the event, so the list handles
+     * it as usual.
+     */
+    private boolean hideKeyboardOnDrag(View list, MotionEvent event) {
+        if (event.getDownTime() != dragDownTime) {
+            // A row may take the start of a gesture, so the first event seen here need not be the
+            // finger going down.
+            dragDownTime = event.getDownTime();
+            dragStartY = event.getY();
+            keyboardHidden = false;
+        }
+        if (keyboardHidden || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getY() - dragStartY) > touchSlop) {
+            keyboardHidden = true;
+            hideKeyboardOverCards(list);
+        }
+        return false;
+    }
+
+    private static void hideKeyboardOverCards(View list) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         kotlin.jvm.internal.PropertyReference1Impl property = new kotlin.jvm.internal.PropertyReference1Impl(CardsSettingsFragment.class, "binding",
